Converting a list of applications in either direction keeps null elements as null entries in the result. A list such as [a, null, b] comes back with three entries, one of them null. The code that receives these lists then has to deal with nulls it never expects. That can mean a JSON array with a stray null, or a batch save that fails on a null entity.

Both list conversions should leave null elements out and return only the mapped items, still in their original order. A null list as a whole should still return null.

The two list methods, `entityListToDtoList` and `dtoListToEntityList`, each build a new `ArrayList` and loop over the input. Every element goes through the single-object method, `entityToDto` or `dtoToEntity`. Both of those return null for a null argument, so a null element in the input becomes a null element in the output. The comment above the loop in `dtoListToEntityList` says so outright, and the header comment describes the list methods as converting "each element".

That behaviour is the weakness. A null inside a list of applications carries no data. Copying it through only passes the problem further along. On the DTO side a null ends up as a bare `null` inside a serialized array. On the entity side the resulting list is probably handed to a repository. Batch operations there typically reject a null entity with an exception partway through. Either way, a conversion layer that promises a list of applications should deliver only applications.

The fix is to skip null elements in both loops. Order stays as it is today: I still iterate in input order and append. The only difference is that a null element adds nothing. The guard for a null list as a whole stays untouched, so a null input still returns null rather than an empty list. The header comment says that, and callers may depend on it.

I could instead change `entityToDto` and `dtoToEntity` to throw on null, or to return an empty object. Both are worse. The single-object methods are part of the interface and may be called directly with a possibly null value. Their null-in, null-out contract is stated in the header comment and is reasonable for one value. The problem only exists where nulls get packed into a collection, so that is where the fix belongs. Filtering the result afterwards, by removing nulls from the finished list, would also work. But it is a second pass, and it would hide the intent. A plain `continue` inside the existing loop keeps the method shape the file already uses.

A few examples. For entities [a, null, b], `entityListToDtoList` today returns a list of size 3: the DTO for a, null, and the DTO for b. After the change it returns a list of size 2 holding the DTOs for a and b in that order. For a DTO list holding only [null], `dtoListToEntityList` today returns [null], size 1. After the change it returns an empty list. An empty input still gives an empty output, and a null input still gives null.

This is a change callers can notice. The result can now be shorter than the input, so any code that pairs input and output by index would drift after the first null. Nothing that calls these methods turned up in the project. I still expect such index pairing to be unlikely in a mapper used for plain list conversion. The element values themselves do not change, because the non-null path still calls the same single-object methods. Those copy the same eight properties they do today.

Two comments have to follow the behaviour. The header comment needs to say that the list methods convert each non-null element, drop null elements and keep the order of the rest. The comment in `dtoListToEntityList` states that a null element becomes a null entity, which would become false. It gets replaced with one saying null elements are left out, and the same note goes on the matching loop in `entityListToDtoList` so both directions read alike.

A test should pin down several cases for both directions. A list with a null in the middle comes back shorter, with the survivors in their original relative order. A list of only nulls comes back empty rather than null. A null list still returns null. A list without nulls maps exactly as before, with the same size, order and copied fields. One more check is worth having: the returned list is a new list and not the input, so later changes to the input do not leak through.

@@ -1,8 +1,8 @@
 /*
  * Converts between Aplicacion entities and AplicacionDTO by copying the four audit fields plus id,
  * nombre, descripcion and acronimo in each direction. The list methods create a new ArrayList and
- * convert each element through the single-object method, keeping the order. Null input, single or
- * list, returns null.
+ * convert each non-null element through the single-object method, keeping the order of the rest;
+ * null elements are left out of the result. Null input, single or list, returns null.
  */
 package com.drarenor.seaged.mappers.catalogos;
 
@@ -67,7 +67,11 @@
         }
 
         List<AplicacionDTO> list = new ArrayList<AplicacionDTO>();
+        // A null element carries nothing to map, so it is left out instead of becoming a null DTO.
         for ( Aplicacion aplicacion : entity ) {
+            if ( aplicacion == null ) {
+                continue;
+            }
             list.add( entityToDto( aplicacion ) );
         }
 
@@ -81,8 +85,11 @@
         }
 
         List<Aplicacion> list = new ArrayList<Aplicacion>();
-        // A null element in the DTO list becomes a null entity in the result.
+        // A null element in the DTO list is left out, so the result never holds a null entity.
         for ( AplicacionDTO aplicacionDTO : dto ) {
+            if ( aplicacionDTO == null ) {
+                continue;
+            }
             list.add( dtoToEntity( aplicacionDTO ) );
         }
 
